These client copy tests share one world and one player, and they clean up only when every check passes. If boarding the ship fails, the water stays where the grass was, the ship stays and the player is not taken off. One long test also covers place, rights, effects, health and hotbar slot, so its first failure hides all the others, and it leaves the player at height 70 even when it passes. Each subject should pass or fail by itself, and what a test changed should be restored whether it passes or not. No existing check may be lost.

Cleaning up after these tests depends on success. The only hook that runs after each test is clean, and all it does is set the client's screen to null. Everything else is put back by ordinary statements in the test bodies: the ship test ends with stopRiding, the /navire retirer command and a loop that lays grass again. An assertion that fails throws, so none of the statements after it run.

The ship test shows the cost best. It turns every block from -6 to 6 in x and z at y 63 into water, which is 169 blocks, and then asks for a ship. Suppose no ship entity is found near the player: get(0) throws, and the three closing lines are never reached. The 169 water blocks stay, and so does whatever the command did manage to create. Since the start comes from Booted.get(), it is probably shared with other test classes, and they would then run over water because of a fault that has nothing to do with them.

The player test has the same weakness and a second one. It checks place, id, permission level, effects, health and the hotbar slot in one method, in that order. If the speed effect does not show up on the client with amplifier 1, nobody learns whether health or the slot works. Even a passing run leaves something behind: the player is teleported to 3.5, 70, -2.5, and nothing in that test takes it back. The ground near spawn has its top blocks at y 63, so the next test probably starts with the player in the air or freshly landed.

I want two things at once, because each needs the other. Smaller tests are only worth having if none of them depends on what the one before left, and reliable restoring is easier to read when a test touches one subject. So I split the block and entity checks into two tests and the player checks into five, and I give the class one way to say how a change is reversed.

That way is a deque named undo, holding Executable steps. A test pushes the reversal beside the change it belongs to, and clean runs whatever has been pushed. JUnit makes a new instance of the test class per method by default, so the deque starts empty each time without any resetting. Iterating an ArrayDeque filled with push yields the newest step first, which is the order I need.

The order matters for the ship. The test pushes the player's return first, then the grass, the ship's removal, the dismount and the release of the forward key. Cleaning therefore releases the key, takes the player off, sends /navire retirer, lays the grass and only then moves the player back. The middle three steps keep the sequence of the present closing lines. The command is also still sent while the player is near the ship, which may matter if it looks for a ship close by; I have not confirmed how it chooses one.

I considered a try and finally block in each test. It would work, but the ship test would need several levels of nesting or one finally that guesses how far the body got, and a throwing first statement there would still skip the rest. Putting every reversal into clean unconditionally is no better, since it would send /navire retirer after tests that never made a ship. Handing the deque to assertAll solves both: only registered steps run, each one runs even if another throws, and the failures are reported together. The screen is reset in a finally, so it is still cleared when a step fails.

Some steps will run when there is nothing left to reverse. A test may already have removed the effect, cleared the stone or discarded the pig as part of what it checks. Setting air over air and removing an absent effect are harmless, and a second discard of the same entity should be too. I register the grass before the water is laid and the air before the stone is placed, so a failure halfway is covered. The ship's removal is pushed only after the summoning command returns, because I do not know how the removal command reacts when no ship exists.

Putting the player back needs more than coordinates. The ship test also turns the player toward the helm, so I record the yaw and pitch with the position and use the teleport form that takes a level and both angles, which the ship test already calls. The recorded place is wherever the player stands when the test begins, so I need no assumption about the spawn. Both the ship test and the place test use this, which is why it gets a small helper.

Splitting brings one real hazard, in the health check. Today the hit of 3 comes after an effect command and a tick, and perhaps after other tests. On its own it could be the first thing that happens to a newly joined player, and the game protects such a player from most damage for 60 ticks. The hit would be ignored, health would stay 20 and the check for less than 20 would fail. I let 60 ticks pass before the hit, which also outlasts any short protection from earlier damage.

To compare the two states by value, take a run where the effect check fails. With the present lines the player stays at the place it was teleported to, keeps the speed effect if the server granted it, and health and slot go unchecked. With the new ones only the effect test fails, its step removes the effect, and the place, rights, health and slot tests report separately. In the place test the client is still expected at y 70 during the check, and afterwards the player is back at the height it started from.

What has to remain pinned down is every comparison that exists now: the stone and the air at 7, 64, 7, the matching ids, permission 2, amplifier 1 and then no effect, equal health below 20, and slot index 1. I keep them all. The effect test needs its own tick between the removal and the null check, because the tick after the hit used to serve both. The cleanup needs no test of its own, since a reversal that throws makes the test it belongs to fail.

@@ -7,6 +7,7 @@
  */
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,28 +24,59 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** What the client that the start plays learns from the server: blocks, entities, its player's place, rights, effects, health, held slot. */
 class ClientWorldCopyTest {
     private final Start s = Booted.get();
+    /** The steps that take back what the running test changed, the newest first. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
 
     @AfterEach
     void clean() {
-        s.client.setScreen(null);
+        // assertAll runs every step even when one of them throws, then reports the failures
+        // together.
+        try {
+            assertAll(undo);
+        } finally {
+            s.client.setScreen(null);
+        }
+    }
+
+    /** Has the player put back, after the test, where it stands and looks now. */
+    private void bringPlayerBackAfterwards() {
+        Vec3 from = s.player.position();
+        float yaw = s.player.getYRot();
+        float pitch = s.player.getXRot();
+        undo.push(() -> s.player.teleportTo(s.server.overworld(), from.x, from.y, from.z, yaw, pitch));
+    }
+
+    /** Fills the 13 by 13 sheet at y 63 around the spawn with one block. */
+    private void layAroundSpawn(net.minecraft.world.level.block.Block block) {
+        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) s.server.overworld().setBlock(new BlockPos(x, 63, z), block.defaultBlockState(), 3);
     }
 
     @Test
-    void blocksAndEntitiesNearThePlayerReachTheClientWorld() {
+    void blocksNearThePlayerReachTheClientWorld() {
+        undo.push(() -> s.server.overworld().setBlock(new BlockPos(7, 64, 7), Blocks.AIR.defaultBlockState(), 3));
         assertTrue(s.client.level.getBlockState(new BlockPos(7, 63, 7)).is(Blocks.GRASS_BLOCK));
         s.input("/setblock 7 64 7 minecraft:stone");
         assertTrue(s.client.level.getBlockState(new BlockPos(7, 64, 7)).is(Blocks.STONE));
         s.input("/setblock 7 64 7 minecraft:air");
         assertTrue(s.client.level.getBlockState(new BlockPos(7, 64, 7)).isAir());
+    }
+
+    @Test
+    void entitiesNearThePlayerReachTheClientWorld() {
         s.input("/summon minecraft:pig 8 64 8");
         // The pig is found on the server within a block of 8, 64, 8; get(0) fails the test if none
         // was summoned.
         Entity pig = s.server.overworld().getEntities((Entity) null, new net.minecraft.world.phys.AABB(new BlockPos(8, 64, 8)).inflate(1),
                 e -> e.getType() == net.minecraft.world.entity.EntityType.PIG).get(0);
+        undo.push(pig::discard);
         Entity copy = s.client.level.getEntity(pig.getId());
         assertNotNull(copy);
         assertEquals(pig.getUUID(), copy.getUUID());
@@ -60,10 +92,15 @@
     @Test
     void devAtTheHelmOfATestShipSteersItWithTheForwardKey() {
         var level = s.server.overworld();
-        // Lays a 13 by 13 sheet of water at y 63 around the spawn for the ship to float on; grass
-        // is put back at the end.
-        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState(), 3);
+        bringPlayerBackAfterwards();
+        // The ship floats on a sheet of water around the spawn; grass is put back after the test.
+        undo.push(() -> layAroundSpawn(Blocks.GRASS_BLOCK));
+        layAroundSpawn(Blocks.WATER);
         s.input("/navire essai chaloupe");
+        // Taken back in reverse: the key is released, Dev gets off, then the ship is removed.
+        undo.push(() -> s.input("/navire retirer"));
+        undo.push(() -> s.player.stopRiding());
+        undo.push(() -> s.client.options.keyUp.setDown(false));
         ShipEntity ship = (ShipEntity) s.client.level.getEntities((Entity) null, s.client.player.getBoundingBox().inflate(8),
                 e -> e instanceof ShipEntity).get(0);
         // The helm's place among the ship's blocks, which toWorld turns into world coordinates.
@@ -84,30 +121,53 @@
         // After 30 ticks of the forward key, the ship must have gone more than a block toward
         // positive z.
         assertTrue(level.getEntity(ship.getId()).getZ() > z + 1);
-        s.player.stopRiding();
-        s.input("/navire retirer");
-        for (int x = -6; x <= 6; x++) for (int zz = -6; zz <= 6; zz++) level.setBlock(new BlockPos(x, 63, zz), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
     }
 
     @Test
-    void theClientPlayerHasTheServersPlaceRightsEffectsHealthAndHeldSlot() {
+    void theClientPlayerHasTheServersPlaceAndId() {
+        bringPlayerBackAfterwards();
         s.player.teleportTo(3.5, 70, -2.5);
         assertEquals(70, s.client.player.getY(), 1e-6);
         assertEquals(s.player.getId(), s.client.player.getId());
+    }
+
+    @Test
+    void theClientPlayerHasTheServersRights() {
         assertEquals(s.player.getPermissionLevel(), s.client.player.getPermissionLevel());
         assertTrue(s.client.player.hasPermissions(2));
+    }
+
+    @Test
+    void anEffectReachesTheClientPlayerAndLeavesItAgain() {
+        undo.push(() -> s.player.removeEffect(MobEffects.MOVEMENT_SPEED));
         s.input("/effect give Dev minecraft:speed 10 1");
         s.tick(1);
         assertEquals(1, s.client.player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         s.player.removeEffect(MobEffects.MOVEMENT_SPEED);
+        s.tick(1);
+        assertNull(s.client.player.getEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void theClientPlayerHasTheServersHealth() {
+        undo.push(() -> s.player.setHealth(20));
+        // A player who has just joined takes no such damage for 60 ticks, and this test may be the
+        // first to run.
+        s.tick(60);
         // A generic hit of 3 takes health below the full 20, and the client must show the same
         // value.
         s.player.hurt(s.player.damageSources().generic(), 3);
         s.tick(1);
-        assertNull(s.client.player.getEffect(MobEffects.MOVEMENT_SPEED));
         assertEquals(s.player.getHealth(), s.client.player.getHealth());
         assertTrue(s.client.player.getHealth() < 20);
-        s.player.setHealth(20);
+    }
+
+    @Test
+    void theServerHoldsTheSlotThatTheHotbarKeysSelect() {
+        undo.push(() -> {
+            s.input("key key.hotbar.1");
+            s.tick(1);
+        });
         // key.hotbar.2 selects slot index 1, and key.hotbar.1 returns to 0.
         s.input("key key.hotbar.2");
         s.tick(1);
